Deciding which category a file falls into is not something this model can answer. All it offers is the raw extension lists, so every screen that sorts files has to repeat the extension check itself. That check probably compares names as they are, while every registered extension is lower case. A file named "PHOTO.JPG" or "Movie.AVI" would then be left out of its category even though its extension is listed.

The category model should answer two questions itself:
- which category a given file name or file belongs to;
- whether a file belongs to a given category, so it can be added to that category's list.

Both answers should ignore the case of the name.

The class pairs each TYPE constant with a display name, an icon, a numeric id and an extension array. The static block fills four maps keyed by TYPE from the show* arrays. The extension arrays are `AUDIOFLAGS`, `DOCFLAGS`, `PICTUREFLAGS`, `MUSICFLAGS`, `APKFLAGS` and `ZIPTAGS`, and every entry in them is lower case, such as ".jpg", ".mp3" and ".zip". The public `tags` map is the only thing the class offers for matching. It tells a caller what the extensions are, but not whether a given file has one of them.

The explorer activity builds one FileType per TYPE. It then walks files and loops over `FileType.tags.get(type.type)`, adding a file to `type.files` when it matches a tag. The comparison it uses is not part of this class, but it is probably a plain `endsWith` on the name. If so, "holiday.jpg" is counted as a picture and "HOLIDAY.JPG" is not, because nothing lower-cases either side. Every other place that wants to classify a file would have to copy that loop and make the same choice again.

The fix is to put the matching rule next to the data it reads. A static `matches(TYPE, String)` looks up the tags for the type, lower-cases the file name with `Locale.US`, and returns true when the name ends with one of the tags, also lower-cased. A static `typeOf(String)` walks `TYPE.values()` in declaration order and returns the first type that matches, or null when none does. `typeOf(File)` passes `getName()` through to it. On the instance side, `accepts(File)` asks `matches` with the instance's own `type`. `addFile(File)` appends to `files` only when `accepts` says yes and returns whether it did.

I use `Locale.US` rather than the default locale for the lower-casing. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and a name like "ARCHIVE.ZIP" would stop matching ".zip". That needs a new `java.util.Locale` import, which is the only library addition. Everything else is already in the file: `HashMap`, `File` and the TYPE enum.

I keep `endsWith` and do not extract the text after the last dot and look it up in a reverse map. The reason is the entry "rmvb" in `AUDIOFLAGS`, which has no leading dot. A lookup keyed on ".rmvb" would never find it. `endsWith("rmvb")` matches "clip.rmvb" just as the existing tag list intends. It also matches a name like "xrmvb" with no dot, but that is how the list is written today. Changing the tag itself would change what the caller's own loop counts, so I leave the arrays alone.

Some example inputs show the difference. Under the present lines, a case-sensitive check on "Movie.AVI" against the `TYEP_AUDIO` tags ".avi" and "rmvb" fails, and the file lands in no category. With the new lines, `typeOf("Movie.AVI")` lower-cases the name to "movie.avi", which ends with ".avi", so it returns `TYPE.TYEP_AUDIO`. A `FileType` built for `TYPE_PIC` returns true from `accepts(new File("/sdcard/DCIM/IMG_01.JPEG"))`, since ".jpeg" is in `PICTUREFLAGS`. `typeOf("notes.txt")` returns null because no tag array contains ".txt".

The extension lists do not overlap, so "first match in declaration order" never has to break a tie today. I still document the order so that the result stays well defined if an extension is ever added to two lists. The class comment already says declaration order drives the show* arrays, so tying `typeOf` to the same order keeps one rule for the whole class.

Null handling follows from how the class can be built. The no-argument constructor leaves `type` null. `tags.get(null)` on a HashMap returns null rather than throwing, and `matches` treats a missing tag array as no match. So `accepts` and `addFile` on such an instance simply reject every file. That is why the constructor's comment, which lists what the constructor leaves unset, gains a sentence saying so. A null file name gives false from `matches` and null from `typeOf`. A null File gives false from `accepts` and null from `typeOf(File)`.

`addFile` makes no duplicate check. `files` is an `ArrayList` and the caller adds to it directly today without deduplicating, so I mirror that and say so in the method's comment rather than quietly changing the collection's semantics. The caller's existing code keeps compiling and behaving exactly as before. `tags`, `names`, `icons`, `ids`, both constructors and the public fields are untouched, and the new members are purely additive. Switching the activity over to `addFile` is a separate step outside this class.

Two comments need to change. The class comment gains a sentence saying the class can now classify files by extension, ignoring case. The `tags` map gets a short note that its entries are lower case and that `matches` is the case-insensitive way to test against them, so that anyone reading the map is pointed at the helper.

A test should pin down several cases:
- `typeOf` maps "a.mp3", "A.MP3" and "Song.Mp3" all to `TYEP_MP3`;
- "clip.rmvb" maps to `TYEP_AUDIO`;
- "readme" and "notes.txt" give null;
- `typeOf((File) null)` gives null.

It should also check that a `FileType` built through the no-argument constructor returns false from `addFile` and leaves `files` empty. `matches(TYPE.TYPE_ZIP, "BACKUP.RAR")` should be true and `matches(TYPE.TYPE_APK, "BACKUP.RAR")` false. On an instance built for `TYPE_PIC`, `addFile` should add a ".PNG" file to `files` and report true, and reject a ".doc" file and report false. The Context constructor needs resources, so those instance tests probably belong in an instrumented test, while the static helpers can be tested on the JVM as long as `android.util.Log` is stubbed for the static block.

@@ -3,6 +3,7 @@
  * numeric id, extension list and a list of matching files. A static block fills four lookup maps
  * keyed by TYPE, pairing each enum constant with the entry at the same position in showNames,
  * showIcons, showIds and showTags. The Context constructor reads those maps to fill an instance.
+ * The class can also tell which category a file belongs to by its extension, ignoring case.
  */
 package com.telrelix.model;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileType {
 
@@ -61,6 +63,10 @@
 	public static final HashMap<TYPE, String> names = new HashMap<TYPE, String>();
 	public static final HashMap<TYPE, Integer> icons = new HashMap<TYPE, Integer>();
 	public static final HashMap<TYPE, Integer> ids = new HashMap<TYPE, Integer>();
+	/**
+	 * Extensions are stored in lower case; use matches to test a file name against them without
+	 * regard to case.
+	 */
 	public static final HashMap<TYPE, String[]> tags = new HashMap<TYPE, String[]>();
 
 	/**
@@ -115,7 +121,52 @@
 	}
 
 	/**
+	 * Tells whether fileName ends with one of the extensions registered for type. The comparison
+	 * ignores case, so "PHOTO.JPG" counts as a picture. Returns false for a null name or for a
+	 * type that has no extensions in tags.
+	 */
+	public static boolean matches(TYPE type, String fileName){
+		if(fileName == null)
+			return false;
+		String[] typeTags = tags.get(type);
+		if(typeTags == null)
+			return false;
+		String lower = fileName.toLowerCase(Locale.US);
+		for(String tag : typeTags)
+		{
+			if(lower.endsWith(tag.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first TYPE, in declaration order, whose extensions match fileName, or null when
+	 * none does or fileName is null.
+	 */
+	public static TYPE typeOf(String fileName){
+		if(fileName == null)
+			return null;
+		for(TYPE type_item : TYPE.values())
+		{
+			if(matches(type_item, fileName))
+				return type_item;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as typeOf(file.getName()); returns null for a null file.
+	 */
+	public static TYPE typeOf(File file){
+		if(file == null)
+			return null;
+		return typeOf(file.getName());
+	}
+
+	/**
 	 * Leaves id at 0 and icon, typeName and type null; only files is set.
+	 * Because type is null, accepts and addFile reject every file on such an instance.
 	 */
 	public FileType(){
 		this.files = new ArrayList<File>();
@@ -130,4 +181,25 @@
 		this.files = new ArrayList<File>();
 	}
 
+	/**
+	 * Tells whether file belongs to this category, using the same case-insensitive extension
+	 * check as matches. A null file is never accepted.
+	 */
+	public boolean accepts(File file){
+		if(file == null)
+			return false;
+		return matches(type, file.getName());
+	}
+
+	/**
+	 * Adds file to files only when accepts(file) is true, and reports whether it was added.
+	 * No duplicate check is made; the same file may be added more than once.
+	 */
+	public boolean addFile(File file){
+		if(!accepts(file))
+			return false;
+		files.add(file);
+		return true;
+	}
+
 }
